The teacher application record stores whatever it is handed. A mistyped identity card number, a phone number with letters in it, an email address without an @, a negative teaching age or a negative or non-finite initial fee all sit in it unnoticed, and every screen that fills it would need its own checks. The record should be able to say, on request, which of these five fields hold a value that cannot be right. Fields still blank must not count as wrong, since the form is filled in stages. Storing and reading values must work exactly as today.

The header of this class states the position plainly: it only copies values in and out, and any validation must happen in the code that fills it. That is workable for a record filled in one place. The application form is spread over several screens that work with the same record, so a rule written in one of them is out of reach of the others unless somebody copies it.

The comments on the fields show what slips through. The one above TeachingAge says the setter accepts any int, including negatives. setIDCard assigns its parameter straight to the field. InitialFee is a plain double, so a negative amount or NaN is as acceptable to the field as a real fee. None of these values leaves a trace that something is wrong.

The obvious alternative is to make the setters reject bad input. I don't want that. Code that passes an odd value today and carries on would start to fail with an exception, and a record rebuilt from older data might no longer load. A setter also cannot tell a user about three mistakes at once, because it stops at the first. So the setters stay as they are, and the record gains a question that can be asked of it: findInvalidFields.

The answer is a list of field names, empty when nothing is wrong. A single boolean would be simpler, but a form needs to know where to point the user. I return names and not messages, because wording and language belong to the screen. The names are public constants such as FIELD_ID_CARD, so a caller compares against those and does not retype strings. The order is fixed: identity card, phone, teaching age, email, fee.

The most important decision is what to do with blanks. The first screen creates a fresh record and sets the name, area and email on it, while other details probably arrive later. If null counted as invalid, the report would complain on the first screen about things the user has not been asked yet. A null, empty or whitespace-only string is therefore passed over. Which fields are mandatory is a separate question that each screen can answer for its own step, and the comment on the method says so.

For the identity card I can do better than a length check. The 18-character number carries its own check character: the first 17 digits are multiplied by fixed weights, summed, and the remainder modulo 11 selects the expected last character. That catches any single wrong digit and most swapped neighbours, which are the mistakes people make when typing such a number. A pattern alone would let all of those through.

Take the widely published sample 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check string is X, so the number is accepted. Now swap two digits of the year to get 11010519941231002X. The sum becomes 182, the remainder is 6, and the expected character is 6, not X. Today setIDCard stores both without distinction. With the new method the first yields an empty list and the second yields a list holding IDCard, assuming the other fields are fine.

Two details follow from real input. A lower-case x is common, so the last character is upper-cased before comparing. The older 15-digit number has no check character, so the only thing to test is that it is all digits, and I accept it on that basis. I match against 0-9 explicitly and avoid Character.isDigit, because the latter also admits full-width digits, for which subtracting '0' would give nonsense in the sum.

Separators need care as well, because both the identity card and the phone are stored exactly as typed. Someone who enters a phone as 138-0000-0000 has not made a mistake. The check works on a stripped copy without whitespace, hyphens and parentheses, and the field itself is never rewritten. A value made only of hyphens is not blank, so it is still reported: once stripped, nothing usable is left.

The phone rule is deliberately loose: an optional plus sign and then 7 to 15 digits. Restricting it to mobile numbers would reject landlines, and nothing here says that only mobiles are allowed. The email rule is equally modest, requiring exactly one @ with something on each side and no whitespace inside. Full address grammar is famously hard to express, and a false alarm is worse here than a rare miss.

For the numbers, a teaching age of -3 is named while 0 is not, since 0 is also what an unset field holds. I set no upper bound, as any figure would be a guess. The fee is tested as not being at least zero, which catches NaN along with negatives because every comparison with NaN is false. Infinity needs its own test. A fee of 0.0, the default, passes.

I leave the remaining text fields without rules. Political status, for instance, is compared with a code by the form, but I do not know the full set of codes, and guessing it here would produce wrong reports. The same restraint applies to the other contact strings and to the free text. A rule can be added later when its meaning is settled.

The class is Serializable, and I see no explicit serialVersionUID at its head. Adding public members changes the identifier Java computes by default, so an object written by the previous build would not be readable by the new one. Passing the record between screens within one installed version is unaffected. Whether anything keeps a serialized copy on disk still has to be checked before release. I also avoid a get or is prefix on the public method, so that a bean-style JSON mapper does not take it for a property.

Tests should pin the behaviour at its edges. A new record gives an empty list. The sample number passes with X, with x and with spaces in it, and fails after a digit swap; 15 digits pass and 16 fail. Phones of 6 and 16 digits are named, those of 7 and 15 are not. An age of -1, a fee of -0.01, NaN and infinity are each named. One record with all five faults returns five names in the stated order, and every getter still returns its original value afterwards. The comments on the header, the age and the fee need to mention the new report, since the header's claim that the class only copies would otherwise be false.

@@ -3,15 +3,36 @@
  * details such as name, identity card, phone, area, employer and profession, an int TeachingAge,
  * free text for synopsis and awards, contact strings, a photo string, a double InitialFee, a
  * parent category id and four underscore-prefixed status fields. Every field is private and the
- * class only copies values in and out through paired getters and setters, so any validation of
- * this data must happen in the code that fills it. It implements Serializable, so the whole record
+ * paired getters and setters copy values in and out unchanged. findInvalidFields looks over the
+ * stored values and names the fields that cannot be right; it alters nothing, and the code that
+ * fills the record decides when to ask and what to do with the answer. Fields without a rule there
+ * are not checked at all. The class implements Serializable, so the whole record
  * can be written out as one object.
  */
 package com.mivatia.kaiyizhilu.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyAddTeachHomeBeans implements Serializable {
+    /**
+     * Names that findInvalidFields can return, one for each field it has a rule for.
+     */
+    public static final String FIELD_ID_CARD = "IDCard";
+    public static final String FIELD_PHONE = "Phone";
+    public static final String FIELD_TEACHING_AGE = "TeachingAge";
+    public static final String FIELD_EMAIL = "Email";
+    public static final String FIELD_INITIAL_FEE = "InitialFee";
+
+    /**
+     * Weights of the first 17 digits of an 18-character identity card number. The weighted sum
+     * modulo 11 is the position of the expected last character in ID_CARD_CHECK_CHARS.
+     */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private String ApplicationID;
     private String MebID;
     private String ActualName;
@@ -29,7 +50,7 @@
 
     /**
      * TeachingAge defaults to 0 when never set, and setTeachingAge accepts any int, including
-     * negatives.
+     * negatives; findInvalidFields names the field when it is below 0.
      */
     private int TeachingAge;
     private String Synopsis;
@@ -41,7 +62,8 @@
     private String PassportPhoto;
     /**
      * InitialFee is a double, so an amount such as 0.1 is held in binary floating point and may
-     * not be exact; it defaults to 0.0.
+     * not be exact; it defaults to 0.0. A negative, NaN or infinite amount is stored as given and
+     * named by findInvalidFields.
      */
     private double InitialFee;
     /**
@@ -89,6 +111,25 @@
         this.IDCard = IDCard;
     }
 
+    /**
+     * Accepts an 18-character number whose last character matches the check character, and the
+     * older number of 15 digits, which has none. Separators must already be taken out.
+     */
+    private static boolean isIDCardNumber(String number) {
+        if (number.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!number.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
     public String getPoliticalStatus() {
         return PoliticalStatus;
     }
@@ -243,4 +284,42 @@
     public void setParentArtCID(String parentArtCID) {
         ParentArtCID = parentArtCID;
     }
+
+    /**
+     * Returns the FIELD_ names of the fields whose stored value cannot be right, in the order
+     * identity card, phone, teaching age, email, initial fee; the list is empty when there are
+     * none. A blank String is not reported, because the form is filled in stages and each stage
+     * knows best which fields it requires.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<String>();
+        if (isFilled(IDCard) && !isIDCardNumber(withoutSeparators(IDCard))) {
+            invalidFields.add(FIELD_ID_CARD);
+        }
+        if (isFilled(Phone) && !withoutSeparators(Phone).matches("\\+?[0-9]{7,15}")) {
+            invalidFields.add(FIELD_PHONE);
+        }
+        if (TeachingAge < 0) {
+            invalidFields.add(FIELD_TEACHING_AGE);
+        }
+        if (isFilled(Email) && !Email.trim().matches("[^@\\s]+@[^@\\s]+")) {
+            invalidFields.add(FIELD_EMAIL);
+        }
+        // written as a negated >= so that NaN is caught as well
+        if (!(InitialFee >= 0) || Double.isInfinite(InitialFee)) {
+            invalidFields.add(FIELD_INITIAL_FEE);
+        }
+        return invalidFields;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Gives a copy without whitespace, hyphens and parentheses; the stored value keeps them.
+     */
+    private static String withoutSeparators(String value) {
+        return value.replaceAll("[\\s()\\-]", "");
+    }
 }
